Once the card opens on a date span without data, it keeps showing the empty placeholder even after the user switches to a span that has data. Switching the other way redraws the graph with no data instead of showing the placeholder. The empty state should follow the selected span.

When the card is created, afterCreateNewData sets the "isEmpty" cache flag to "1" if the current span has no task-count entries. afterBindData then hides contentflexcore and suggestion_panel, shows defaultflex, and returns. After that, nothing checks emptiness again. operationAfterSwitchDateSpan always redraws the radar graph and refreshes the legend and panel. It never touches contentflexcore, defaultflex or the flag. So a card that opened empty keeps its placeholder on every later span, even though the graph behind it is redrawn. A card that opened with data draws an empty graph when the user picks a span without data.

The query that decides emptiness is already in the file: SscServiceOrgSatisfactionDataHelper.orderedRecTaskCountEntry with the service center id and a span. I will run it again in operationAfterSwitchDateSpan with the span passed in, so it matches the span the graph would use. I will also move the show/hide logic into one private helper that takes the empty state. It writes the "isEmpty" flag, sets contentflexcore and defaultflex as opposites, and hides suggestion_panel when the card is empty. afterBindData calls the same helper with true in place of its two inline setVisible calls. That way both paths set the same controls. I will not move the check into afterBindData or the propertyChanged path. Changing compare_org does not change whether the span has data.

When the span has data, the helper shows contentflexcore and hides defaultflex. It leaves suggestion_panel alone, because updateAdvanceSuggestionPanelVisible runs after the redraw and updateLegendVisible and sets it from the "advance_suggestion_panel" flag. When the span is empty, the method returns before drawing. This matches how afterBindData skips the graph for an empty card. compare_org stays as it is. It may still come from the unlimited span set in afterCreateNewData.

Example: the card opens with "isEmpty" = "1", and the user switches to a span whose entry list is not empty. Today the placeholder stays on top of a redrawn graph. With the helper, the flag becomes "0", contentflexcore shows, and defaultflex hides. The reverse case: switching from a span with data to one with an empty list. Today that draws an empty radar. Now it stores "1" and shows defaultflex. A test should cover both switches and check the flag and the visibility of the three controls.

@@ -99,8 +99,7 @@
         // An empty card shows only the default placeholder and returns before drawing the graph or
         // updating the legend and panel controls.
         if ("1".equals(this.getPageCache().get("isEmpty"))) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"contentflexcore", "suggestion_panel"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"defaultflex"});
+            this.updateEmptyVisible(true);
             return;
         }
 
@@ -227,11 +226,31 @@
     @Override
     protected void operationAfterSwitchDateSpan(DateSpanPO dateSpanPO) {
         super.operationAfterSwitchDateSpan(dateSpanPO);
+        // The empty state is re-evaluated for the new span, so the placeholder and the graph swap
+        // as data appears or disappears.
+        boolean isEmpty = CollectionUtils.isEmpty(SscServiceOrgSatisfactionDataHelper.orderedRecTaskCountEntry(getSscid(), dateSpanPO));
+        this.updateEmptyVisible(isEmpty);
+        if (isEmpty) {
+            return;
+        }
         // Uses the span passed in, then refreshes the legend and panel so the suggestion title
         // matches the redrawn graph.
         RadarGraphOfServiceOrgSatisfaction.initRadarGraph(this.getView(), dateSpanPO, false);
         this.updateLegendVisible();
         this.updateAdvanceSuggestionPanelVisible();
+    }
+
+    /**
+     * Stores the empty flag and shows either the placeholder or the graph content. The suggestion
+     * panel is only hidden here; when data exists, updateAdvanceSuggestionPanelVisible sets it.
+     */
+    private void updateEmptyVisible(boolean isEmpty) {
+        this.getPageCache().put("isEmpty", isEmpty ? "1" : "0");
+        this.getView().setVisible(!isEmpty, new String[]{"contentflexcore"});
+        this.getView().setVisible(isEmpty, new String[]{"defaultflex"});
+        if (isEmpty) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"suggestion_panel"});
+        }
     }
 
     @Override
